When the pending-bills fragment asks for a paid-status check, the screen locks its back navigation even if no check was actually started. This happens when the request carries no payment, or a payment kind the checkers do not handle. The user is then held on the screen with nothing running that could free it. An unsupported payment kind is also dropped without any trace in the log. Back protection should only be turned on when a check was really queued. An unsupported payment should be logged the same way a missing one already is.

The "pendingBillsViewFragment.checkPaid" branch of onEpayFragmentRequest does two things in a fixed order. It calls _startPayCheckService(request), then calls setEpayBackProtected(true) and reports the request as handled. The helper returns nothing. Its caller therefore has no idea whether a background check was queued, and it turns back protection on in every case.

The helper itself has three outcomes that matter. A PendingBill goes to EpayBackgrounds.PENDING_CHECK and is refreshed. A Code10D or a TermPay5 goes to EpayBackgrounds.PAYMENT_CHECK and is refreshed. A null payment logs "bills is null for check paid" and queues nothing. There is also a fourth outcome. Any other PendingPayment subtype falls through the if/else chain, queues nothing and logs nothing. In both of the last two outcomes the caller still locks the back button.

The point of back protection here is probably to keep the user from leaving while a paid-status check is in flight. Whatever lifts it again most likely hangs off the completion of that check. I still have to confirm this in the fragment and the background classes. If no check was queued, nothing is running that would ever clear the flag. Leaving the screen would then rely on whatever other path the base class offers, which still has to be checked. For a null payment the code already treats the case as an internal error, yet it still leaves the screen in the locked state. That is the defect.

Two examples. Suppose the request has "epayActivity.requestData" missing, so R returns null. Today the error is logged, nothing is queued, setEpayBackProtected(true) runs, and true is returned. After the fix the same error is logged and true is still returned, but setEpayBackProtected is never called. Now suppose the request carries a PendingBill. Today and after the fix, it is added to PENDING_CHECK, PENDING_CHECK is refreshed, back protection is set and true is returned. Nothing changes on the happy path.

The fix is to have _startPayCheckService answer whether it queued anything. It returns true from the PendingBill branch and from the Code10D/TermPay5 branch, and false otherwise. The checkPaid branch then calls setEpayBackProtected(true) only when that answer is true. The method is private, so changing its return type from void to boolean touches no other file. The order stays as it is: the check is queued first, then protection is set.

I considered moving the back-protection call into the helper itself, right after each refresh. That would also work, but it would bury a screen-level decision inside a routing helper. The helper would stop being about "which checker gets this payment". Keeping the decision in the request switch, next to the other toolbar and navigation state changes, matches how the rest of onEpayFragmentRequest is laid out. There each case decides the activity-side effect itself.

I also considered returning false from onEpayFragmentRequest when nothing was queued. I am keeping true. The request type was recognised and dealt with; the payload was bad. The other cases in the switch return true once they match their type. The only false results come from an unmatched or null type, and I do not want to change what the fragment sees. The fragment may well react to a false result in ways that are not meant for this situation, so the boolean result for checkPaid stays exactly as today.

While the helper is being reshaped, the Code10D and TermPay5 branches collapse into one condition. Both already add the same data to PAYMENT_CHECK and refresh it, so joining them with an or changes nothing. The null case keeps its existing log text unchanged. The unsupported-type case gets its own error line naming the payment's simple class name, built by plain string concatenation. I avoid assuming that EpayLog.error takes format arguments, because the file only uses the format form with EpayLog.debug. This log line is not an extra for its own sake. The fallthrough path is now a deliberate "nothing queued" result, and without a log it would be the only failure the method reports to no one.

Edge cases. A PendingBill that is also some other subtype is routed exactly as before, because the PendingBill test still comes first. A Code10D or TermPay5 behaves as before. Calling checkPaid twice in a row with valid data still queues twice and sets protection twice, as today. A null request type never reaches this branch; the earlier null check still returns false before the switch. Nothing in the pay-other flow, the menu switching or LAST_ASYNC_DATA is touched.

The comments have to follow the code. The line "The check is queued first, then back protection is set" becomes false as written, because protection is now conditional. It is replaced with a comment saying that protection is set only when a check was queued, and that the request counts as handled either way. The Javadoc on _startPayCheckService currently says that a null payment is logged and any other type is ignored without a log. That sentence must change to describe the boolean result and the new log for unsupported types.

A test should pin down four cases. A request carrying a PendingBill adds it to PENDING_CHECK, refreshes, and leaves the activity back-protected. A request carrying a Code10D or a TermPay5 adds it to PAYMENT_CHECK, refreshes, and leaves it back-protected. A request with no payment leaves protection off and still returns true. A request with some other PendingPayment subtype also leaves protection off, still returns true, and queues nothing in either checker. The last two are the cases that are wrong today.

Callers outside this class are unaffected. The activity is started by plain intents from the route activity and from the pending-bills list, and neither touches the request handling. The protected method signatures, the request type strings and the stored async data stay exactly as they are.

@@ -113,9 +113,12 @@
                 return true;
             }
             case "pendingBillsViewFragment.checkPaid": {
-                // The check is queued first, then back protection is set.
-                this._startPayCheckService(request);
-                this.setEpayBackProtected(true);
+                // The check is queued first; back protection is set only when a check was really
+                // queued, since with no payment or an unsupported one nothing would run that could
+                // release it. The request counts as handled either way.
+                if (this._startPayCheckService(request)) {
+                    this.setEpayBackProtected(true);
+                }
                 return true;
             }
             case "pendingBillsViewFragment.menuView": {
@@ -138,25 +141,35 @@
 
     /**
      * Routes the request's payment to a background checker by its type: a PendingBill goes to
-     * PENDING_CHECK, a Code10D or TermPay5 goes to PAYMENT_CHECK, each followed by refresh. A null
-     * payment is logged; any other PendingPayment type is ignored without a log.
+     * PENDING_CHECK, a Code10D or TermPay5 goes to PAYMENT_CHECK, each followed by refresh, and
+     * true is returned. A null payment or any other PendingPayment type queues nothing, is logged,
+     * and returns false.
      */
-    private void _startPayCheckService(Safe.Hash request) {
+    private boolean _startPayCheckService(Safe.Hash request) {
         PendingPayment data = request.R("epayActivity.requestData", PendingPayment.class);
 
         if (data == null) {
             EpayLog.error(
                     EpayLog.Head.DEFAULT, "bills is null for check paid");
-        } else if (data instanceof PendingBill) {
+            return false;
+        }
+
+        if (data instanceof PendingBill) {
             EpayBackgrounds.PENDING_CHECK.add((PendingBill)data);
             EpayBackgrounds.PENDING_CHECK.refresh();
-        } else if (data instanceof Code10D) {
+            return true;
+        }
+
+        if (data instanceof Code10D || data instanceof TermPay5) {
             EpayBackgrounds.PAYMENT_CHECK.add(data);
             EpayBackgrounds.PAYMENT_CHECK.refresh();
-        } else if (data instanceof TermPay5) {
-            EpayBackgrounds.PAYMENT_CHECK.add(data);
-            EpayBackgrounds.PAYMENT_CHECK.refresh();
-        }
+            return true;
+        }
+
+        EpayLog.error(
+                EpayLog.Head.DEFAULT,
+                "unsupported payment for check paid: " + data.getClass().getSimpleName());
+        return false;
     }
 
     private void redirectPayOther(PendingPayment bill) {
